The comments list in the profile tabs behaves badly when its view is torn down and rebuilt while the fragment itself lives on, as happens when switching tabs in a pager. Every rebuild throws away the loaded comments and sends a new request. If the rebuild happens while an earlier request is still pending, both replies land in the same new list and every comment appears twice. A rebuilt view should show the comments already loaded, keep waiting on a request already sent, and ask the server again only when the last answer brought no rows.

Right now onActivityCreated does everything from scratch each time it runs. It sets a layout manager, assigns a fresh empty ArrayList to comments, wraps it in a new AdapterComments, shows the loading string and calls loadComments, which enqueues getComments with the Android id and a CommentsResponseCallback holding this fragment. onActivityCreated runs once per created view, not once per fragment instance. The fragment comes from ProfileTabActivity as a tab page, and a pager usually destroys and rebuilds off-screen page views while keeping the fragment object, so this method can run many times for one instance.

The callback holds the fragment, not the list. Judging by the comment on comments, it probably fills fragment.comments and then calls updateEmptyView. It reads the field when the reply arrives, not when the request was sent. Suppose the view is rebuilt while the first request is still pending. comments now points at a new list and a second request is sent. The first reply then fills the new list, and the second reply fills it again. With a server that returns three comments, the user sees six rows. Even without that overlap, every rebuild discards rows the fragment already has and repeats the request.

The root cause is that the data and the request belong to the fragment instance but are created per view. So I create the list once, as a field initializer. That keeps it for the life of the instance and makes it non-null before any view exists. The adapter is still built per view, because it is tied to the activity context and the RecyclerView being shown. Building it over the same list means a rebuilt view shows whatever is already loaded.

Next, the fragment needs to know where its request stands. I add two flags. requested becomes true when loadComments sends a request. answered becomes true when updateEmptyView runs, because the callback calls that method once it has handled a reply. loadComments sets requested to true and clears answered, so a repeat request starts a new round. updateEmptyView keeps its existing check of the adapter's item count. It only records the answer before that check.

onActivityCreated then has three cases. If a reply has been handled and the list has rows, it calls updateEmptyView to hide the message and returns. If a request is pending, it shows the loading text and does not send another. The pending reply then lands in the shared list, and its updateEmptyView call updates the rebuilt view's fields. If nothing has been sent yet, or the last reply brought no rows, it shows the loading text and calls loadComments. That last part keeps today's behaviour of asking again on each new view when there is nothing to show. An empty answer or a failed request therefore still gets a retry. In that branch the list is empty, so no earlier reply can stack on top of it.

I considered keeping the Call and cancelling it when the view goes away. A cancelled Retrofit call still reports to the callback through onFailure, and the callback probably reacts by calling updateEmptyView. That could briefly show "No data available." over a newer request. It would also still throw away rows that were loaded successfully. I also considered clearing the list before each request. That would not help, because a late reply would still be added on top of the new one. Reusing the list and the pending request avoids both problems without changing the callback.

One assumption has to be checked: that the callback reaches updateEmptyView on both success and failure. The "No data available." text suggests the failure path goes there too. If some path skips it, answered stays false, so a rebuilt view would show the loading text and never send another request. Calling updateEmptyView from onActivityCreated on a reused list sets answered again, which does nothing harmful.

Two examples. A first view sends one request, and three comments arrive and fill the list. After a rebuild, the code today shows the loading text and requests again. With the change the three rows appear at once, the message is hidden, and nothing is sent. If the rebuild happens while the first request is pending, today's code ends up with six rows from two replies. The new code shows the loading text, sends nothing, and ends with three rows from the single reply.

A test should rebuild the view once while a request is pending and once after a reply with rows. The first should give exactly one request and no duplicated rows. The second should give no new request and the message hidden. A rebuild after an empty reply should send exactly one new request. The file header comment describes the old flow of an empty list, loading text and a request on every view, so I update it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the current device's comments. onCreateView inflates and binds the view. onActivityCreated
- * then attaches an adapter over an empty list, shows a loading text, and requests the comments by
- * Android id through Retrofit. CommentsResponseCallback receives this fragment to handle the
- * reply, and updateEmptyView hides the message when rows exist or shows "No data available."
- * otherwise.
+ * then attaches an adapter over the fragment's list. On the first view it shows a loading text and
+ * requests the comments by Android id through Retrofit; when the view is recreated it reuses rows
+ * already loaded, keeps waiting on a request still in flight, and asks again only if the last reply
+ * brought no rows. CommentsResponseCallback receives this fragment to handle the reply, and
+ * updateEmptyView hides the message when rows exist or shows "No data available." otherwise.
  */
 package com.rentarel.smartkrishi.home.profile;
 
@@ -35,23 +36,44 @@
 
   AdapterComments adapter;
   /**
-   * The adapter shares this list, so filling it is how loaded comments reach the rows.
+   * The adapter shares this list, so filling it is how loaded comments reach the rows. It is
+   * created once per fragment instance, so it outlives the view and survives the view being
+   * recreated.
    */
-  List<Comments> comments;
+  List<Comments> comments = new ArrayList<>();
+  /**
+   * True once a request for the comments has been sent for this fragment instance.
+   */
+  boolean requested;
+  /**
+   * True once the reply to that request has been handled and the empty view updated.
+   */
+  boolean answered;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so the bound views are available here.
     rv_question.setLayoutManager(new LinearLayoutManager(getActivity()));
-    comments = new ArrayList<>();
+    // The view may be recreated (for example by the tab pager) while this fragment instance lives
+    // on. Reuse the list and any request already sent rather than starting over, so a reply that
+    // arrives late is not added on top of a fresh one.
     adapter = new AdapterComments(getActivity(), comments);
     rv_question.setAdapter(adapter);
+    if (answered && !comments.isEmpty()) {
+      updateEmptyView();
+      return;
+    }
     nodata.setText(getString(R.string.loading));
-    loadComments();
+    if (!requested || answered) {
+      // Nothing sent yet, or the last reply brought no rows: ask again.
+      loadComments();
+    }
   }
 
   private void loadComments() {
+    requested = true;
+    answered = false;
     // enqueue sends the request asynchronously; on Android, Retrofit delivers the result to the
     // callback on the main thread.
     RetrofitClient.getRetrofit().create(ApiInterface.class).getComments(Utils.getAndroidId(getActivity())).enqueue(new CommentsResponseCallback(this));
@@ -65,6 +87,9 @@
   }
 
   final void updateEmptyView() {
+    // Called once the reply has been handled; remembering that lets a recreated view show the
+    // loaded rows instead of requesting them again.
+    answered = true;
     // Reads the row count from the attached adapter, so it reflects whatever the adapter currently
     // reports.
     if (rv_question.getAdapter().getItemCount() > 0) {
